The account page always shows the nickname edit button. A caller that only wants to display the account, such as a read-only profile view, cannot turn editing off. Opening the page should allow that through its arguments, while the current behaviour stays the default.

Today `onCreateView` binds the `KgUserInfo` singleton, sets the click handler and runs the pending bindings. Nothing there looks at the fragment's arguments. `nameEditButton` therefore stays visible on every screen that hosts this fragment, and tapping it always launches the nickname editor. Callers already open the page through `CommonFragmentActivity.startFragment(activity, AccountFragment.class, bundle)`, so a bundle is already the natural channel for options. The page just never reads it.

I want a public argument key and a check in `onCreateView` that hides the edit button when that key is explicitly false. The key and the class javadoc sit together at the top of the class. Missing arguments, or a bundle without the key, must keep the button visible, so the default is `true` in `getBoolean` and a null bundle also counts as editable. I could instead keep the button and ignore taps in `onClick`, but a visible button that does nothing is worse. A `View.GONE` view cannot be clicked, so `onClick` needs no change. The result handling in `onActivityResult` stays as it is, because without the button no nickname request is ever started.

I set the visibility after `executePendingBindings()`. If the layout binds other attributes of that view, running the bindings first means my explicit visibility is applied last and is not overwritten in this pass. The observer in `onViewCreated` re-binds user info only. It probably does not touch the button's visibility, but the layout expression should still be checked for a visibility binding on `nameEditButton`.

Take three examples. If `getArguments()` returns null, `nickNameEditable` is true and the button is `View.VISIBLE`, exactly as today. If the bundle holds the key with `false`, the button becomes `View.GONE` and the page is read-only. If the bundle is non-empty but lacks the key, the default keeps it visible. A test should pin down all three cases by reading `getBinding().nameEditButton.getVisibility()` after the activity starts.

@@ -27,9 +27,13 @@
 /**
  * The signed-in user's account page ("component.module.mine"): avatar, nickname, phone. Its edit
  * button opens NickNameFragment, and the nickname it returns is saved on the server through
- * UserInfoViewModel; the page shows the user as the server answers.
+ * UserInfoViewModel; the page shows the user as the server answers. Passing false under
+ * {@link #ARG_NICKNAME_EDITABLE} in the arguments hides the edit button for a read-only page.
  */
 public final class AccountFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Boolean argument; false hides the nickname edit button. Missing means editable. */
+    public static final String ARG_NICKNAME_EDITABLE = "nickname_editable";
 
     private static final int REQUEST_NICKNAME = 1;
 
@@ -47,6 +51,11 @@
         // Applies the binding now rather than on the next frame, so the returned view already
         // shows the data.
         binding.executePendingBindings();
+        // Set after the bindings run so the explicit visibility is applied last; without the key
+        // (or without arguments) the page stays editable as before.
+        Bundle args = getArguments();
+        boolean nickNameEditable = args == null || args.getBoolean(ARG_NICKNAME_EDITABLE, true);
+        binding.nameEditButton.setVisibility(nickNameEditable ? View.VISIBLE : View.GONE);
         return binding.getRoot();
     }
 
